A banner's refresh interval, click type, URL type, scale flag, skip-preflight flag and priority can be set but never read back. Code that receives a banner cannot decide when to reload it, how to handle a click, whether to scale or skip preflight, or which banner comes first. All of these settings should be readable, and nothing else about the object should change.

The holder stores twelve settings, all filled in through setters. Only six can be read back: type, width, height, text, image URL and click URL through getters, which the class comment also states. Refresh, clickType, urlType, scale and skipPreflight are only reachable by reading the text of toString. Priority cannot be reached at all, because its own comment says it has no getter and toString leaves it out. So a value like the refresh interval or the priority is written and then lost to every consumer. That defeats the purpose of carrying it on the response.

The fix is one plain getter per write-only field, each written like the existing ones: public final, multi-line body, returning the field through this. The int and object fields get get-prefixed names: getRefresh, getClickType, getUrlType and getPriority. The two booleans follow the usual bean convention, isScale and isSkipPreflight, so tools that read bean properties pick them up. Two other routes suggest themselves. One is parsing the toString output, which is fragile and still leaves priority out. The other is making the fields public, which would break the file's pattern of private state behind final accessors. I reject both.

Nothing that exists changes. Setters, the current getters, the field defaults and the toString text stay exactly as they are, and toString still omits priority. I keep that on purpose, because someone may be matching on that string. Two comments become false and have to be mended. The class header no longer holds when it lists only five readable values, and the priority field comment no longer holds when it says there is no getter. I group the new getters directly after the field declarations so the priority comment and its accessor sit together.

Edge cases follow from the fields. Priority starts at 0, so getPriority returns 0 on a banner that never had setPriority called. refresh and the booleans default to 0 and false. clickType and urlType return null until they are set, which matches how toString already prints them as "null". A test should round-trip each setter through its new getter, check those defaults on a fresh instance, and confirm that toString still produces the same text with no priority in it.

Two examples. After setRefresh(30), the only trace today is "refresh=30" inside the toString string. With the getters, getRefresh() returns 30 directly. After setPriority(5), today the 5 is unobservable from outside: toString shows nothing and there is no getter. Afterwards getPriority() returns 5, and a caller can sort banners by it. In both cases toString returns the same text as before.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for one banner's settings: refresh interval, type, pixel size, text, image and
- * click targets, the scale and preflight flags, and a priority. Values go in through setters. Only
- * type, size, text, image URL and click URL can be read back, and toString renders every field
- * except priority.
+ * click targets, the scale and preflight flags, and a priority. Values go in through setters and
+ * every field can be read back through a getter. toString renders every field except priority.
  */
 package com.telveza.ads.banners.model;
 
@@ -19,9 +18,33 @@
     private boolean scale;
     private boolean skipPreflight;
     /**
-     * Starts at 0 and can only be written here. It has no getter and toString leaves it out.
+     * Starts at 0. It can be read back through getPriority, but toString leaves it out.
      */
     private int priority = 0;
+
+    public final int getRefresh() {
+        return this.refresh;
+    }
+
+    public final ClickType getClickType() {
+        return this.clickType;
+    }
+
+    public final String getUrlType() {
+        return this.urlType;
+    }
+
+    public final boolean isScale() {
+        return this.scale;
+    }
+
+    public final boolean isSkipPreflight() {
+        return this.skipPreflight;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
 
     public final int getBannerHeight() {
         return this.bannerHeight;
